The Obra model repeats itself in small ways that make it harder to maintain. The `&quot;` decoding is written twice, once for the name and once for the description. The price logic queries the franja three times in one condition. The price labels and the national country name are bare literals buried inside the branches. Anyone adjusting a tariff or the decoding has to find and change several spots and could miss one. I'd like this logic expressed once and named clearly. Every visible result must stay exactly as it is, including which inputs throw.

Today `getNombre` and `getDescripcion` have the same body, differing only in the field. Each calls `replace("&quot;", "\"")` on its field, stores the result back into that field and returns it. Their javadocs describe the same rule twice: only `&quot;` is decoded and a null value throws NullPointerException. If the decoding ever needs to cover another entity, both getters have to change in lockstep. Nothing in the code enforces that.

`getPrecio` has two separate concerns tangled together. It normalises `pais` by trimming it and then removing every whitespace character. It then tests `getFranjaeventos() == 3 || getFranjaeventos() == 4 || getFranjaeventos() == 5`, calling the getter three times to express what is really a range. After that it nests an if/else that returns one of two hard-coded strings, "50 Bs F" or "70 Bs F", depending on whether the normalised country equals "Venezuela". The tariff values and the national country name only exist as literals inside those branches.

My plan is to move each concept into one place. A private static helper will hold the quote decoding, and both getters will call it. A second helper will do the country normalisation, and a third will answer whether a franja carries a price. Four private static final constants will name the entity, the national country and the two price labels. All of these are private, so no caller sees a new name.

One alternative the code suggests is to drop the write-back in the two getters. The field is private and is only read through the getter. The replacement is also idempotent, because `&quot;` contains no double quote, so a second pass finds nothing new. The write-back is therefore unobservable, but removing it is a separate decision, and the existing javadoc explicitly documents it. I keep the assignment back into the field and only route the replace through the helper. The docs then stay true and the refactor stays behaviour-neutral.

For the franja test, I considered a switch with fall-through cases 3, 4 and 5. A bounds check `franja >= 3 && franja <= 5` is shorter and, for an int, accepts exactly the same three values. Because the helper takes the franja as a parameter, `getPrecio` calls `getFranjaeventos()` once instead of three times. The getter is kept rather than reading the field directly, so a subclass that overrides it is still honoured.

Evaluation order is the subtle edge case. Currently `getPais().trim()` runs before the franja is checked. A null `pais` therefore throws NullPointerException even when the franja is 3, 4 or 5. If I checked the franja first and returned early, `pais == null` with franja 4 would quietly return "" instead of throwing. That would be a behaviour change the task does not ask for. So the normalisation stays the first statement, and I add a short comment saying why it must come first.

The other comments have to follow the code. The whitespace comment moves onto the normalisation helper, where it describes that helper exactly: " Vene zuela " becomes "Venezuela", and null throws. The comment about franjas 3, 4 and 5 giving an empty label stays next to the early return. The case-sensitivity comment stays next to the final comparison, which is still `equals`, not `equalsIgnoreCase`. The helper for decoding gets its own javadoc. The javadoc of getNombre now points at it while still stating the null behaviour and the write-back.

The class header says getNombre and getDescripcion decode `&quot;` on read and that getPrecio builds a label from `pais` and the int `franjaeventos`. Both statements remain true. The note on `mFranjaeventos`, which says getPrecio reads only the int, also remains true. Neither needs touching.

Here are worked examples. With `pais` = " Vene zuela " and franja 1, the present code normalises to "Venezuela". The franja test fails, `equals("Venezuela")` holds, and the method returns "50 Bs F". The new code normalises identically. `esFranjaSinPrecio(1)` is false because 1 is below 3, and the ternary picks `PRECIO_NACIONAL`, which is "50 Bs F". With `pais` = "venezuela" and franja 4, both versions return "". The old one matches `== 4` and the new one sees 4 within 3..5, and the country is never consulted. With `pais` = "venezuela" and franja 2, both return "70 Bs F", because the comparison is case-sensitive.

For the name, `nombre` = "La &quot;Casa&quot;" gives `La "Casa"` both before and after, and the field holds the decoded text afterwards in both. `nombre` = "&amp;quot;" stays unchanged in both, since only the exact `&quot;` sequence is replaced.

The existing test builds an Obra with a given country and franja and checks `getPrecio()`. It should keep passing untouched, because the public constructor and all public methods keep their signatures. I would still pin down a few cases. Franjas 2 and 6 either side of the 3..5 range should give a price, and 3 and 5 at the bounds should give "". Inner whitespace in "Vene zuela" should yield the national price, and lowercase "venezuela" the international one. A null `pais` combined with franja 4 should throw NullPointerException, which guards the evaluation order. For the getters, a test should confirm that calling `getNombre()` twice returns the same decoded text.

Nothing else in the program has to change. AppController only uses `setmCensura` and `setmFranjaeventos`, and Evento only holds an Obra reference, so none of them depend on the internals being reorganised. The constants are private, and they are not serialised or stored anywhere in this class, so no saved format is affected.

@@ -21,6 +21,13 @@
     private String estado;
     private int franjaeventos;
     private String ficha;
+
+    /** The only HTML entity decoded by getNombre and getDescripcion. */
+    private static final String ENTIDAD_COMILLAS = "&quot;";
+    /** Normalised country that gets the national price; compared case-sensitively. */
+    private static final String PAIS_PRECIO_NACIONAL = "Venezuela";
+    private static final String PRECIO_NACIONAL = "50 Bs F";
+    private static final String PRECIO_INTERNACIONAL = "70 Bs F";
     /**
      * Not linked to the int franjaeventos: setting either one leaves the other unchanged, and
      * getPrecio reads only the int.
@@ -70,11 +77,11 @@
     }
 
     /**
-     * Decodes &quot; and stores the decoded text back into nombre, leaving other entities as they
-     * are; a null name throws NullPointerException.
+     * Decodes nombre with decodificarComillas and stores the decoded text back into nombre; a
+     * null name throws NullPointerException.
      */
     public String getNombre() {
-        nombre = nombre.replace("&quot;", "\"");
+        nombre = decodificarComillas(nombre);
         return nombre;
     }
 
@@ -87,8 +94,16 @@
      * NullPointerException.
      */
     public String getDescripcion() {
-        descripcion = descripcion.replace("&quot;", "\"");
+        descripcion = decodificarComillas(descripcion);
         return descripcion;
+    }
+
+    /**
+     * Replaces every &quot; in the text with a double quote, leaving other entities as they are;
+     * a null text throws NullPointerException.
+     */
+    private static String decodificarComillas(String texto) {
+        return texto.replace(ENTIDAD_COMILLAS, "\"");
     }
 
     public void setDescripcion(String descripcion) {
@@ -176,20 +191,30 @@
     }
 
     public String getPrecio() {
-        // Removes every whitespace character, not just those at the ends, so " Vene zuela "
-        // becomes "Venezuela"; a null pais throws NullPointerException.
-        String pais = getPais().trim().replaceAll("\\s", "");
+        // Normalised before the franja is checked, so a null pais throws NullPointerException
+        // even for franjas that carry no price.
+        String pais = normalizarPais(getPais());
         // Franjas 3, 4 and 5 give an empty label whatever the country, so franjaeventos 4 with
         // pais "Venezuela" returns "".
-        if (getFranjaeventos() == 3 || getFranjaeventos() == 4 || getFranjaeventos() == 5) {
+        if (esFranjaSinPrecio(getFranjaeventos())) {
             return "";
-        } else {
-            // The match is case-sensitive: "venezuela" gives "70 Bs F", as does any other country.
-            if (pais.equals("Venezuela")) {
-                return "50 Bs F";
-            } else {
-                return "70 Bs F";
-            }
         }
+        // The match is case-sensitive: "venezuela" gives "70 Bs F", as does any other country.
+        return pais.equals(PAIS_PRECIO_NACIONAL) ? PRECIO_NACIONAL : PRECIO_INTERNACIONAL;
+    }
+
+    /**
+     * Removes every whitespace character, not just those at the ends, so " Vene zuela " becomes
+     * "Venezuela"; a null pais throws NullPointerException.
+     */
+    private static String normalizarPais(String pais) {
+        return pais.trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * True for franjas 3, 4 and 5, which carry no price label whatever the country.
+     */
+    private static boolean esFranjaSinPrecio(int franja) {
+        return franja >= 3 && franja <= 5;
     }
 }
